Loading an image for an activity that goes away can crash the app. displayImg never looks at whether the activity is destroyed, and displayRoundImg looks only at the moment of the call, so a load queued from a background thread can still reach Glide after the activity is gone. Both methods should follow the same rule: if the activity is null, or is destroyed by the time the load would start, nothing is loaded and nothing is thrown. Loads for a live activity must behave exactly as now, from any thread, with unchanged method signatures.

Both display methods finish the same way: they hand a Runnable to activity.runOnUiThread, and inside it Glide.with(activity) loads the address, applies the options and targets the image view. What differs is the condition in front. displayImg asks only that the activity is not null. displayRoundImg asks that it is not null and not destroyed, and its comment gives the reason: Glide.with rejects an activity that has already been destroyed.

So displayImg has a plain gap. Given an activity that is non-null but destroyed, it passes its check, runs the block and walks into that rejection, which is an exception on the main thread. This is not an exotic argument. The splash screen and the image viewer both load through displayImg, and a user can probably leave either while the work that leads to the call is still going on.

displayRoundImg has a subtler version of the same problem. Its check runs on the calling thread, before the block is handed over. On the UI thread that is fine, because runOnUiThread executes the block at once and nothing can happen in between. From another thread the block is queued, and the activity may be destroyed while it waits. The answer obtained at the time of the call is then stale, and Glide.with is reached anyway. Since the class promises that callers may use any thread, this case belongs to its contract.

The cause is therefore where the question is asked as much as whether it is asked. Copying the condition from displayRoundImg into displayImg would be the smallest step, but it would only spread the stale check to a second place. The check has to sit inside the block, immediately before Glide.with. There it runs on the main thread, where activity destruction also happens, so the state cannot change between the question and the load.

I could write that inner check twice, once in each method. But the two endings have already drifted apart while doing the same job, and that is how the gap arose. I prefer one private method, loadIntoView, which takes the activity, the address, the options and the view, and which both display methods call last. The rule about when a load may start then lives in a single place, and a later display variant gets it for free. Catching the exception from Glide is another possibility, but it could hide unrelated argument errors and would say less about the intent.

The null check stays outside the block, because without an activity there is nothing to call runOnUiThread on. Only the destroyed check moves inside. For a call made when the activity is already destroyed, displayRoundImg today hands over nothing at all; afterwards it hands over a block that does nothing. The view is untouched in both cases, so I accept the extra queued block in return for having one check instead of two.

Take displayImg with "/img/a.png", a destroyed activity and isRound false, called on the UI thread. Today the activity is not null, the block runs immediately and Glide.with is given the destroyed activity, which it rejects. With the new ending the block still runs immediately, isDestroyed returns true, and the method returns with the view as it was. With a live activity isDestroyed returns false, and the same load, apply and into chain runs with the same address and options.

Now take displayRoundImg with radius 10 from a worker thread. At the call isDestroyed is false, so the block is queued under either arrangement. If the activity is destroyed before the queue reaches it, the present block goes straight to Glide.with and throws. The new block asks again, gets true and skips the load. If the activity survives, both versions load the image.

Moving the Runnable out also changes what the callers need. The finalPath copy exists only so the anonymous class can capture the address, and with the capture happening on the final parameters of loadIntoView, both methods can pass fullPath directly. The comment explaining the copy goes with it. The class description and the sentence about a null activity in the displayImg documentation must also mention destruction, otherwise they would describe only half of the rule.

I leave some things alone on purpose. How the address is put together and how the options are built do not affect whether the activity is alive. The advert pager adapter hands displayRoundImg a null path in one place, and what that should mean is a separate question. I also do not test isFinishing: an activity that is finishing but not yet destroyed gets its image today, and refusing it would be a new behaviour. The isDestroyed call needs API level 17, but displayRoundImg already depends on it, so the app probably sets its minimum accordingly.

A test should use an activity double that records the Runnable given to runOnUiThread and lets the test decide what isDestroyed returns. The important case is the late one: call each method while the activity is alive, switch it to destroyed, run the recorded block, and expect no exception and an untouched view. Next to it belong an activity destroyed before the call, a null activity for displayImg, and a live activity whose load still starts. Running the first two destroyed cases against both methods pins down that they share one rule.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews with Glide, resolving a relative path against
  * UrlUtils.DOMAIN_NAME before loading. displayImg can crop the image to a circle and
  * displayRoundImg rounds its corners; both start from the shared options built by
- * getRequestOptions. The Glide call runs inside activity.runOnUiThread, so callers may invoke
- * these methods from any thread.
+ * getRequestOptions and end in loadIntoView. The Glide call runs inside activity.runOnUiThread,
+ * so callers may invoke these methods from any thread. The load is skipped when the activity has
+ * been destroyed by the time that block runs.
  */
 package com.example.administrator.mymuguapplication.imageload;
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds the full image URL and loads it into imageView on the UI thread. path must not be
-     * null. A null activity means nothing is loaded.
+     * null. Nothing is loaded for a null activity, or for one that is destroyed before the load
+     * starts.
      */
     public static void displayImg(final Activity activity, String path, final ImageView imageView, int imgId, boolean isRound) {
         String fullPath = null;
@@ -35,24 +37,12 @@
         } else {
             fullPath = path;
         }
-        // The anonymous Runnable below can only capture final locals, so the result is copied into
-        // a final variable.
-        final String finalPath = fullPath;
         final RequestOptions options = getRequestOptions(imgId);
         if (isRound) {
             //设置为圆形
             options.transform(new GlideCircleTransform());
         }
-        if (activity != null) {
-            // Glide's into() must run on the main thread. runOnUiThread runs the block at once
-            // when already on that thread and posts it otherwise.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(activity).load(finalPath).apply(options).into(imageView);
-                }
-            });
-        }
+        loadIntoView(activity, fullPath, options, imageView);
     }
 
     //设置圆角Transform
@@ -63,19 +53,9 @@
         } else {
             fullPath = path;
         }
-        final String finalPath = fullPath;
         final RequestOptions options = getRequestOptions(imgId);
         options.transform(new GlideRoundTransform(activity, radius));
-        // Besides the null check, a destroyed activity is skipped, because Glide.with rejects an
-        // activity that has already been destroyed.
-        if (activity != null && !activity.isDestroyed()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(activity).load(finalPath).apply(options).into(imageView);
-                }
-            });
-        }
+        loadIntoView(activity, fullPath, options, imageView);
     }
 
     /**
@@ -94,5 +74,28 @@
         return options;
     }
 
+    /**
+     * Starts the load on the UI thread; every display method ends here. Whether the activity is
+     * still alive is decided inside the block and not at the time of the call, because a block
+     * posted from another thread may run after the activity has been destroyed.
+     */
+    private static void loadIntoView(final Activity activity, final String fullPath, final RequestOptions options, final ImageView imageView) {
+        if (activity == null) {
+            return;
+        }
+        // Glide's into() must run on the main thread. runOnUiThread runs the block at once
+        // when already on that thread and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide.with rejects an activity that has already been destroyed.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                Glide.with(activity).load(fullPath).apply(options).into(imageView);
+            }
+        });
+    }
+
 
 }
